The calendar dialog does not redraw cleanly from one event to the next. Month cells that one event hides are never shown again, so after a month that starts mid-week, the first cells stay blank in later months. The month grid also always takes exactly 23 days. A longer list is cut off. A shorter list fails partway through and leaves stale numbers on screen. Each event should lay out the week strip and month grid entirely from its own payload, show as many month days as the list holds, and hide only the cells it has no data for.

Today the task parses the payload into ServerResponseParser.weekdays and then fills three areas. The header comes from item 0. Week cell i comes from item i+3. The month cells come from items 7 onward. The month layout depends on MasterNavigation.previousPage, which holds item 7's weekday index. If it is not 6, cells 0 to previousPage are hidden and the next 23 cells get items 7 to 29. If it is 6, cells 0 to 22 are filled. In both branches every cell after the filled run is hidden.

The first real defect is that the code only ever calls setVisibility(8) on month cells. Nothing calls setVisibility(0) on them. The dialog's views are held statically in CustomDialogs and are reused across events, so hidden cells stay hidden. Take an event with previousPage 2. It hides cells 0 to 2. The next event has previousPage 6 and writes days into cells 0 to 22, but cells 0 to 2 are still invisible, so the first three days of that month never appear. Trailing cells have the same problem: once they are hidden, a later month that needs them cannot bring them back.

The second defect is the hard-coded 23. The month run always takes items 7 to 29, whatever the list holds. If the server sends more days, say 38 items for a 31-day month, items 30 to 37 are silently dropped. If it sends fewer, say 25 items, the loop writes cells 3 to 20 for previousPage 2. Then weekdays.get(25) throws, and the inner catch logs "there is not index i in list". Cells 21 to 25 keep whatever numbers the previous event left there. The trailing-hide loop never runs, so cells from 26 on also stay visible with old text. The grid ends up showing a mix of two months.

The week strip has the same weakness in a milder form. It assumes an item exists for every child of weekGrid. If the list is shorter than the child count plus 3, get throws and the exception reaches the outer catch. That catch logs that the calendar activity has not been created, which is not what happened, and it also skips the whole month grid, even though the month grid may have enough data.

I want one rule for both areas: every cell's visibility is decided on every event, and a cell is shown only when there is an item for it. For the month grid, I compute how many leading blanks there are, which is 0 when previousPage is 6 and previousPage plus 1 otherwise. The day count is the list size minus 7, floored at 0. The filled run ends at the smaller of the grid's child count and the leading blanks plus the day count. A single loop over all children then hides the cells before the run and after it. Each cell inside the run gets item index minus leading blanks plus 7 and is set visible. This replaces both branches of the existing if/else. The p equal to 6 case is simply a leading-blank count of zero, so the two branches no longer need separate code.

I prefer this to keeping the branches and adding setVisibility(0) calls to them. That would keep the 23 and the duplicated loops, and it would still leave the short-list failure. Capping the run at the grid's child count also replaces an exception path with plain arithmetic. If the list holds more days than the grid has cells, the extra items are simply not drawn. The old code would have thrown when getChildAt returned null.

For the week strip, the loop checks whether item index plus 3 exists. If it does not, the cell is hidden and the loop continues. If it does, the cell gets the same two-line text as today and is made visible. Cells that have data show exactly what they show now.

Now the examples. Suppose previousPage is 2, the list has 30 items and the grid has enough cells. Under the current lines, cells 0 to 2 are hidden, cells 3 to 25 get items 7 to 29, and cell 26 onward is hidden. Under the new lines the leading blanks are 3 and the day count is 23, so the run ends at 26 and the result is the same, except that cells 3 to 25 are now also made visible. With 38 items and previousPage 2, the current lines still stop at cell 25. The new lines fill cells 3 to 33 with items 7 to 37, as long as the grid has at least 34 children, which it probably does for a month view. With 25 items, the new lines fill cells 3 to 20 and hide every cell from 21 on, with no exception.

Some edge cases remain. The assignment to previousPage still reads item 7 before either try block, so a list shorter than 8 still fails there as it does today. I leave that alone, because it sits outside the drawing logic and its behaviour is deliberately documented. Values of previousPage outside 0 to 6 are treated as they are now: anything but 6 means previousPage plus 1 leading blanks. The inner catch stays. It now covers failures such as a non-TextView child, so I reword its comment and keep the log text. The comment above the try blocks claims that a grid failure means the list is too short, and the file header does not mention that visibility is reset. Both need updating. The final size log is unaffected.

A test should drive two events in a row, first with previousPage 2 and then with 6, and check that cells 0 to 2 are visible after the second. It should check that a 38-item list fills 31 month cells. It should check that a 25-item list leaves no visible cell past the filled run. It should check that a week strip with more cells than items hides the extra cells while the month grid still fills.

@@ -4,6 +4,9 @@
  * holds statically. Item 0 feeds the header, items from 3 onward feed the week cells, and items
  * from 7 onward feed the month cells. Item 7's weekday index is stored in
  * MasterNavigation.previousPage and decides how many leading month cells are hidden.
+ * Every week and month cell gets its visibility set on each event, so the layout depends only on
+ * the current payload: cells with an item are shown, and cells without one are hidden. The month
+ * grid takes as many days as the list holds from item 7 onward, up to the number of cells.
  */
 package com.obnovan.bar.project.activity;
 
@@ -34,57 +37,54 @@
       // do not exist yet.
       MasterNavigation.previousPage = ServerResponseParser.weekdays.get(7).getWeekdayIndex();
 
-      // A failure in the header means the calendar views are not created yet; a failure in the grid means the day list is too short
+      // A failure in the header means the calendar views are not created yet; a short day list only hides the cells it cannot fill
       try {
          CustomDialogs.loadingIndicator.hide();
          CustomDialogs.calendarLayout.setVisibility(0);
          CustomDialogs.todayDate.setText(ServerResponseParser.weekdays.get(0).getWeekday() + " " + ServerResponseParser.weekdays.get(0).getDay());
 
          // Week cell i shows the day name and the day of item i+3 on two lines; for example, cell
-         // 0 shows item 3 and cell 2 shows item 5.
+         // 0 shows item 3 and cell 2 shows item 5. A cell without an item i+3 is hidden.
          for(int index = 0; index < CustomDialogs.weekGrid.getChildCount(); ++index) {
             TextView dayView = (TextView)CustomDialogs.weekGrid.getChildAt(index);
             List days = ServerResponseParser.weekdays;
+            if(index + 3 >= days.size()) {
+               dayView.setVisibility(8);
+               continue;
+            }
+
             StringBuilder text = new StringBuilder();
             text.append(((CalendarDay)days.get(index + 3)).getDayName());
             text.append("\n");
             text.append(ServerResponseParser.weekdays.get(index + 3).getDay());
             dayView.setText(text.toString());
+            dayView.setVisibility(0);
          }
 
          int firstWeekday = MasterNavigation.previousPage;
          try {
-            // Items from index 7 fill the 23 month cells after the leading blank cells
-            if(firstWeekday != 6) {
-               // With previousPage p not equal to 6, cells 0 to p are hidden and cells from p+1
-               // get items 7 to 29. For example, p=2 hides cells 0-2, fills cells 3-25 and hides
-               // cell 26 onward. With p=6 there are no leading blanks, so cells 0-22 are filled
-               // and the rest are hidden.
-               for(int index = 0; index <= MasterNavigation.previousPage; ++index) {
-                  ((TextView)CustomDialogs.monthGrid.getChildAt(index)).setVisibility(8);
-               }
+            // Month cells are laid out as leading blanks, then one cell per item from index 7
+            // onward, then trailing blanks. With previousPage p not equal to 6, cells 0 to p are
+            // leading blanks; with p=6 there are none. For example, p=2 and 31 month items hide
+            // cells 0-2, fill cells 3-33 and hide cell 34 onward. Every cell gets its visibility
+            // set here, so cells hidden by an earlier event come back when they are needed.
+            int leadingBlanks = firstWeekday == 6 ? 0 : firstWeekday + 1;
+            int cellCount = CustomDialogs.monthGrid.getChildCount();
+            int dayCount = Math.max(0, ServerResponseParser.weekdays.size() - 7);
+            int filledEnd = Math.min(cellCount, leadingBlanks + dayCount);
 
-               for(int index = 0; index < 23; ++index) {
-                  ((TextView)CustomDialogs.monthGrid.getChildAt(MasterNavigation.previousPage + index + 1)).setText(ServerResponseParser.weekdays.get(index + 7).getDay());
-               }
-
-               // Starts at p+24, right after the last filled cell, so only the trailing unused
-               // cells are hidden.
-               for(int index = MasterNavigation.previousPage + 1 + 23; index < CustomDialogs.monthGrid.getChildCount(); ++index) {
-                  ((TextView)CustomDialogs.monthGrid.getChildAt(index)).setVisibility(8);
-               }
-            } else {
-               for(int index = 0; index < 23; ++index) {
-                  ((TextView)CustomDialogs.monthGrid.getChildAt(index)).setText(ServerResponseParser.weekdays.get(index + 7).getDay());
-               }
-
-               for(int index = 23; index < CustomDialogs.monthGrid.getChildCount(); ++index) {
-                  ((TextView)CustomDialogs.monthGrid.getChildAt(index)).setVisibility(8);
+            for(int index = 0; index < cellCount; ++index) {
+               TextView dayView = (TextView)CustomDialogs.monthGrid.getChildAt(index);
+               if(index < leadingBlanks || index >= filledEnd) {
+                  dayView.setVisibility(8);
+               } else {
+                  dayView.setText(ServerResponseParser.weekdays.get(index - leadingBlanks + 7).getDay());
+                  dayView.setVisibility(0);
                }
             }
          } catch (Exception e) {
             // This inner catch covers only the month grid, so the header and week strip stay
-            // filled even when a month cell lookup fails.
+            // filled even when a month cell cannot be reached.
             Log.i("_catch", "there is not index i in list");
          }
       } catch (Exception e) {
